The province and city picker on the points exchange order form is fragile. Tapping a province throws away the address already chosen, so closing the picker at that point blocks the order until a city is picked again. Once a province's cities are showing, there is no way back to the province list except closing and reopening. A slow city answer for a province that is no longer picked can replace the rows, so an order can pair one province with another province's city. The order's province and city should change only when a city is actually chosen. The user should be able to step back to the province list, and late answers should not mix provinces.

Today the picker popup keeps all of its state in shared fields. A tap on a row while the province label is hidden, or while cityList is empty, counts as a province pick. It writes provinceId, sets cityId to null, clears cityList, stores provinceName, shows the label and calls loadCities. A tap once cities are loaded counts as a city pick. It writes cityId, sets address_tv from provinceName plus the city name, and dismisses. loadCities reads provinceId for its request parameter. When a successful answer has a non-empty data array, it clears and refills cityList and addressList, then notifies the current adapter.

The first weakness is that the province pick writes straight into the ids the order is sent with. Say the default address filled provinceId "11" and cityId "1101", and address_tv shows the server's cityName. The user opens the picker to look around, taps a province with id "13", and closes the popup with the close icon. provinceId is now "13" and cityId is null, while address_tv still shows the old city. The exchange check then refuses with "请选择订单的城市和省份". The address the user had a moment ago is gone, and the screen gives no sign of it. The field comment even presents the reset of cityId as the safeguard.

The second weakness is that the city level has no way out. When the user picks the wrong province, the rows become that province's cities, and every further tap counts as a city pick. The only way back is to close the popup and reopen it, which requests the provinces again. The province label that stays on display is the natural place to tap to go back, and it does nothing today.

The third weakness is ordering. Right after a province pick, cityList is empty, so a quick second tap also counts as a province pick and starts a second loadCities. Suppose the user taps a province with id "13" and then one with id "14", and the answer for "13" arrives first. Today that answer fills cityList and addressList with the cities of "13" while provinceId is "14" and the label reads the second name. A city tap in that window commits a "13" city under province "14". The answer for "14" then replaces the rows again. A similar leak happens across popups. A city answer that lands after the popup was closed and reopened fills addressList with cities in a popup whose label is hidden. The next tap is then read as a province pick, and its row position indexes provinceList even though the rows are cities.

All three come from one cause. The picker has no state of its own that is kept apart from the ids that will be sent. I plan to give it that: a pending province id and name, held in two new private fields. A province pick sets only the pending pair and clears cityList. It leaves provinceId, cityId and provinceName alone. A city pick commits the pending pair into provinceId and provinceName together with cityId, then sets address_tv and dismisses as before. Closing the popup at any earlier point leaves the previously chosen address in place, in the ids and in address_tv alike. Under the new lines the first example ends with provinceId "11" and cityId "1101", and the order can go out.

For the stale answers I will change loadCities to take the requested province id as a final parameter and send that instead of reading a field. The callback compares it with the pending province before doing anything else. If they differ, the answer is dropped. In the "13" then "14" example, the answer for "13" arrives while pending is "14", so it returns early. The rows keep showing provinces until the answer for "14" arrives. The check sits ahead of the code test, so a stale error answer no longer toasts its message either. That toast would be about a province the user has already left, so I count this as intended.

I also considered keeping a request counter or cancelling the earlier request through the OkHttpUtils tag. Cancelling by tag would also cancel the province and default address loads that share the activity tag. A counter would work, but comparing ids is simpler and already means what the check needs: is this answer for the province the label shows now? It also covers the return to the province level. There the pending id becomes null, so nothing equals it, and any answer still in flight is ignored.

To go back, the province label gets a click listener. It hides the label, clears the pending pair and cityList, rebuilds addressList from provinceList with the same "name" and "id" maps that loadProvinces builds, and notifies the adapter. The hidden label makes the next tap count as a province pick again, and the rows once more match provinceList indexes, so the item listener needs no new case. I copy the small map-building loop rather than factoring it out. It is four lines, and sharing it with loadProvinces would mean reshaping that callback for no other gain.

Opening the picker needs a matching reset. The address row handler already clears addressList before loadProvinces. It will now also clear cityList and set the pending pair to null. The new popup starts at the province level and its label is probably hidden by the layout, which the existing listener already assumes. Clearing cityList keeps the second half of the listener's condition from being true for leftover cities. Clearing the pending id makes a late city answer from the earlier popup fail the check and not reach the new rows.

Some comments become false and must be fixed. The field note on provinceId and cityId says a province pick resets cityId. It will now say that only a city pick sets the two ids, together, and that closing halfway keeps the earlier address. The provinceName note says a province pick sets it, and that becomes a city pick. The loadCities note about needing provinceId is replaced by one about the parameter and the drop rule. The trace comment inside the item listener is rewritten for the pending pair. The exchange check comment gives "a province pick with no city pick" as its example of address_tv being filled while cityId is null. That no longer happens. A real case remains: the default address handler sets address_tv from cityName first and reads the ids last, so a missing later field leaves the text without ids. I will use that as the example.

Some edge cases still need attention. A successful city answer with an empty data array still leaves the province rows in place with the label shown. cityList stays empty, so the next tap is again a province pick, and it replaces the pending pair. That matches the existing comment. If the label is tapped before the province answer has arrived, the rebuild uses whatever provinceList holds. A province answer that arrives afterwards appends to addressList, much as it does today for a freshly opened popup. The order request, the submitting flag and the default address load stay as they are.

A test should pin down a few things. A province pick followed by dismissal keeps provinceId, cityId and address_tv unchanged. A city pick sets provinceId and provinceName from the province the label showed. A city answer whose province differs from the pending one changes neither cityList nor addressList. Tapping the label restores the province rows in provinceList order and makes the next tap a province pick. Reopening the picker after a half-finished pick shows provinces, and a late city answer from before is ignored.

@@ -115,17 +115,25 @@
 
     /**
      * provinceId and cityId are the ids sent with the order, held as strings. They come either
-     * from the default address, where the numeric ids are turned into text, or from the picker
-     * popup. A province pick resets cityId to null, so the order cannot go out with a city from an
-     * earlier province.
+     * from the default address, where the numeric ids are turned into text, or from a city pick in
+     * the picker popup, which sets both together. A province pick alone leaves them as they are,
+     * so the order cannot go out with a city from another province, and closing the picker halfway
+     * keeps the address chosen before.
      */
     private String provinceId;
     private String cityId;
     /**
-     * provinceName is set only by a province pick in the popup and prefixes the city name shown in
+     * provinceName is set only by a city pick in the popup and prefixes the city name shown in
      * address_tv. A prefilled default address shows the server's cityName instead.
      */
     private String provinceName;
+    /**
+     * The province picked in the open popup whose cities are shown or being loaded. It becomes
+     * provinceId and provinceName only when a city is picked, and is null while the popup shows
+     * the province level, so a city answer for any other province is dropped.
+     */
+    private String pendingProvinceId;
+    private String pendingProvinceName;
     /**
      * goodsId and backType come from the intent extras "id" and "backtype". Both are passed back
      * to ExchangeDetailsActivity on back navigation, and backType also picks the screen opened
@@ -255,8 +263,8 @@
                     // empty postcode falls through to the general message.
                     if (!phoneNumber.equals("") && !consignee.equals("") && !address.equals("") && !postcode.equals("")) {
                         // The ids are checked apart from address_tv, because that text can be
-                        // filled while cityId is null, for example after a province pick with no
-                        // city pick.
+                        // filled while cityId is null, for example when the default address
+                        // lacked a field read after cityName.
                         if (cityId != null && provinceId != null && !cityId.equals("") && !provinceId.equals("")) {
                             // The confirmation popup keeps submitting false until it is dismissed
                             // or the order request answers.
@@ -290,6 +298,11 @@
                 // instead of replacing it. Without this, each opening would add the provinces
                 // again.
                 addressList.clear();
+                // A new popup starts at the province level, so cities or a city answer left from
+                // an earlier popup must not reach its rows.
+                cityList.clear();
+                pendingProvinceId = null;
+                pendingProvinceName = null;
                 // The request only starts here. Its response notifies the adapter that
                 // showAddressPopup assigns on the next line.
                 loadProvinces();
@@ -357,15 +370,16 @@
 
 
     /**
-     * Needs provinceId, which the province pick sets right before calling this.
-     */
-    private void loadCities() {
+     * Loads the cities of requestedProvinceId, which the province pick has just stored as
+     * pendingProvinceId. The answer is dropped if that province is no longer pending by then.
+     */
+    private void loadCities(final String requestedProvinceId) {
 
 
         OkHttpUtils.get()
                 .tag(IntegralExchangeActivity.this)
                 .url("https://api.example/app/common/listCityByProvince")
-                .addParams("province", provinceId)
+                .addParams("province", requestedProvinceId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -389,6 +403,11 @@
                             JSONObject object = new JSONObject(s.toString());
                             String reserror_code = JsonUtils.getInt(object, "code") + "";
                             String errorMessage = JsonUtils.getString(object, "message");
+                            // An answer for a province that is no longer pending would put its
+                            // cities under the wrong label or into a newer popup, so it is dropped.
+                            if (!requestedProvinceId.equals(pendingProvinceId)) {
+                                return;
+                            }
                             if (reserror_code.equals("200")) {
                                 // An empty data array leaves cityList empty and addressList still
                                 // showing provinces, so the next tap in the picker is again taken
@@ -625,6 +644,25 @@
                 popupWindow.dismiss();
             }
         });
+        // Tapping the province label goes back to the province level. The pending province is
+        // dropped, so a city answer still on its way for it is ignored.
+        provinceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                provinceTv.setVisibility(View.GONE);
+                pendingProvinceId = null;
+                pendingProvinceName = null;
+                cityList.clear();
+                addressList.clear();
+                for (int j = 0; j < provinceList.size(); j++) {
+                    Map map = new HashMap();
+                    map.put("name", provinceList.get(j).getName());
+                    map.put("id", provinceList.get(j).getId());
+                    addressList.add(map);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // the first pick selects a province and loads its cities, the second one selects a city
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -634,19 +672,20 @@
                 // position is read as an index into provinceList.
                 if (provinceTv.getVisibility() == View.GONE || cityList.isEmpty()) {
                     provinceTv.setVisibility(View.VISIBLE);
-                    // Trace: picking row 2 sets provinceId to the id of provinceList.get(2) and
-                    // clears cityList, so until the city response arrives, a further tap picks a
-                    // province again.
-                    provinceId = provinceList.get(i).getId();
-                    cityId = null;
+                    // Trace: picking row 2 stores the id of provinceList.get(2) as the pending
+                    // province and clears cityList, so until the city response arrives, a further
+                    // tap picks a province again. provinceId and cityId keep their earlier values.
+                    pendingProvinceId = provinceList.get(i).getId();
+                    pendingProvinceName = provinceList.get(i).getName();
                     cityList.clear();
-                    provinceName = provinceList.get(i).getName();
-                    provinceTv.setText(provinceName);
-
-                    loadCities();
+                    provinceTv.setText(pendingProvinceName);
+
+                    loadCities(pendingProvinceId);
                 } else {
-                    // A city pick completes the address, and the dismiss leaves provinceId and
-                    // cityId ready for the exchange check.
+                    // A city pick commits the pending province together with the city, and the
+                    // dismiss leaves provinceId and cityId ready for the exchange check.
+                    provinceId = pendingProvinceId;
+                    provinceName = pendingProvinceName;
                     cityId = cityList.get(i).getId();
                     address_tv.setText(provinceName + "  " + cityList.get(i).getName());
                     popupWindow.dismiss();
